The sword's slice move leaves no cooldown at all when the stack carries raging_storm at any level other than 1 or 2. A level-3 or higher enchantment, from commands or combining, lets the player slice every right-click with no wait. Any raging_storm level should still end in a cooldown. Higher levels should get the shortest one, while levels 0, 1 and 2 keep today's values.

After the slice move deals its damage, the code picks a cooldown from the raging_storm enchantment level. It asks the enchantment registry for the level three times. The outer test checks `!= 0`, and inside it two separate `if`s check `== 1` and `== 2`. A nonzero level falls into the outer branch, and the default of 200 sits only in its `else`. So a level that is neither 1 nor 2 enters the outer branch, matches neither inner test, and skips `method_62835` entirely. The wielder can then trigger the slice, with its 5 sliced damage and its velocity change, again on the very next use.

Nothing in the lookup limits the level to 2. `method_57536` returns whatever level the stack's enchantments hold, and commands and stack editing can easily put a level 3 or 5 there. That is a gap in this procedure's own logic, not something the enchantment definition can be trusted to prevent. I want every path through the slice branch to end with exactly one cooldown call, whatever the level.

I considered adding a third inner `if` for levels above 2. That would keep the repeated lookups and still leave the outcome depending on the order of separate tests. Instead I read the level once into a local and use one `if` / `else if` / `else` chain. Level 2 and above gives 100, level 1 gives 160, and everything else gives 200. The ordering makes the branches exhaustive, so no level can slip through. The procedure already declares its numeric locals as doubles at the top with a zero default, so I add `ragingStormLevel` there in the same style. Comparing a double holding a small int with `>= 2` and `== 1` is exact. This also trims two redundant registry lookups, but that is a side effect, not the aim.

Take some examples. At level 3 today the outer test passes, both inner tests fail, and no cooldown is set. With the change, `3 >= 2` holds and the cooldown is 100. At level 2 both versions give 100, at level 1 both give 160, and with no enchantment both give 200. A player-only check still guards each call, so non-player wielders behave as before. The tidalawve branch and its fixed 400 cooldown stay untouched. The comment above the block currently promises only levels 1 and 2, so I reword it to say that level 2 and any higher level give 100.

A test should fire the slice with raging_storm at levels 0, 1, 2 and 3 and check the item's cooldown each time. It should see 200, 160, 100 and 100, and never find the item usable right after a slice.

@@ -40,6 +40,7 @@
 		double CenterX = 0;
 		double Strength = 0;
 		double verticalDistance = 0;
+		double ragingStormLevel = 0;
 		// The enchantment is looked up by id in the world's class_7924.field_41265 registry on
 		// every call, and any nonzero level selects the wave branch.
 		if (itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("oceanic_sword_rework:tidalawve")))) != 0) {
@@ -109,17 +110,15 @@
 					}
 				}
 			}
-			// raging_storm shortens the default cooldown of 200: level 1 gives 160 and level 2
-			// gives 100.
-			if (itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("oceanic_sword_rework:raging_storm")))) != 0) {
-				if (itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("oceanic_sword_rework:raging_storm")))) == 1) {
-					if (entity instanceof class_1657 _player)
-						_player.method_7357().method_62835(itemstack, 160);
-				}
-				if (itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("oceanic_sword_rework:raging_storm")))) == 2) {
-					if (entity instanceof class_1657 _player)
-						_player.method_7357().method_62835(itemstack, 100);
-				}
+			// raging_storm shortens the default cooldown of 200: level 1 gives 160, and level 2
+			// or any higher level gives 100, so every level still ends with a cooldown.
+			ragingStormLevel = itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("oceanic_sword_rework:raging_storm"))));
+			if (ragingStormLevel >= 2) {
+				if (entity instanceof class_1657 _player)
+					_player.method_7357().method_62835(itemstack, 100);
+			} else if (ragingStormLevel == 1) {
+				if (entity instanceof class_1657 _player)
+					_player.method_7357().method_62835(itemstack, 160);
 			} else {
 				if (entity instanceof class_1657 _player)
 					_player.method_7357().method_62835(itemstack, 200);
